In the box photo tests, three tests need saved photos only as a starting point, yet each spells out how a snapshot's camera request and result reach the preview before saving. This appears in two different styles and hides what those tests are really about. Each of them should state in one step which type of photo it puts in the box, with no check lost or changed.

The enlarged-photo, delete and upload tests all start by putting photos into a box, and they all do it with the same sequence. `shoot()` yields a request and a result, `preview` receives both, and `save` is given a photo type. The enlarged-photo test uses a destructuring `val` and two calls, while the other two use `shoot().let { (request, result) -> preview(request, result) }` followed by `save`. The delete and upload tests each run the sequence twice, so it is written five times in all. In these tests the request and result are only carried from one call to the next, and the only thing that varies is the photo type.

I want one private helper, `shootAndSave(type)`, placed after `save`, that performs the three calls in the same order. The alternative suggested by the code is to make `shoot` deliver its own result to `preview`, so that no caller handles the pair. I reject that because a test may need to stop at the camera's result or inspect the preview before saving, and it then needs the steps separately. Composing the existing functions leaves them as they are. A helper that always saves a whole-box photo and an overheat photo would suit the delete and upload tests, but not the enlarged-photo test, which needs a single photo.

For `whole`, the enlarged-photo test currently calls `shoot()`, then `preview(request, result)`, then `save(whole)`. `shootAndSave(whole)` makes exactly those calls with the same arguments. In the delete test, the present lines shoot, preview and save once with `whole` and once with `overheat1`. The new lines `shootAndSave(whole)` and `shootAndSave(overheat1)` do the same in that order. The order matters there, because the test destructures `photos()` into `mainPhoto` and `other`, so the whole-box photo has to remain the first one saved.

Some details must not move. The delete test waits on `node(overheat1)` after the second save, and that wait stays in the test, because it belongs to that scenario and not to taking a photo in general. The upload test must still call `openBox(name)` before the first photo, since it works on a box it has just created. The helper therefore assumes that a box is already open, and its comment should say so. In the enlarged-photo test, `request` and `result` stop being locals. They probably have no further use there, and the compiler would report any that remained.

No new test is needed, because this only reorganises test setup and adds no behaviour to pin down. The three tests already exercise the helper, with one photo in the first and two in each of the others, and their assertions stay word for word. If the helper skipped a step or passed the wrong type, the lookup of `overheat1` in the delete test or the `single()` on the photo list in the enlarged-photo test should fail.

@@ -141,6 +141,17 @@
         node(R.string.distri_box_take_photo)
     }
 
+    /**
+     * Takes a photo in the open box and saves it as the given type, for tests that only need the
+     * photo to be there. A test that checks the camera's result or the preview calls shoot,
+     * preview and save itself.
+     */
+    private fun shootAndSave(type: String) {
+        val (request, result) = shoot()
+        preview(request, result)
+        save(type)
+    }
+
     private val whole get() = app.getString(R.string.distri_box_photo_whole)
     /**
      * The first overheat type's label is the base string with 1 appended.
@@ -256,9 +267,7 @@
     @Test
     fun enlargedPhotoSavesItsRemark() {
         openBox("F-001")
-        val (request, result) = shoot()
-        preview(request, result)
-        save(whole)
+        shootAndSave(whole)
         // Element 0 of the only photo's pair is its image, which opens the photo enlarged.
         photos().single()[0].click()
         val field = node("備註")
@@ -275,10 +284,8 @@
     @Test
     fun deletingAPhotoRemovesItsRowAndFilesButNotTheMainPhotoWhileOthersRemain() {
         openBox("F-001")
-        shoot().let { (request, result) -> preview(request, result) }
-        save(whole)
-        shoot().let { (request, result) -> preview(request, result) }
-        save(overheat1)
+        shootAndSave(whole)
+        shootAndSave(overheat1)
         node(overheat1)
         // In list order, the whole-box photo comes first.
         val (mainPhoto, other) = photos()
@@ -308,10 +315,8 @@
         nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
         click(R.string.ok, last = true)
         openBox(name)
-        shoot().let { (request, result) -> preview(request, result) }
-        save(whole)
-        shoot().let { (request, result) -> preview(request, result) }
-        save(overheat1)
+        shootAndSave(whole)
+        shootAndSave(overheat1)
         // Every photo row in the table belongs to this box at this point.
         val files = query("SELECT thermal_image_path FROM project_distri_box_photo_table").map { File(Uri.parse(it[0]).path!!) }
         // Index 1 is the upload button.
